The navigation drawer adapter builds every row from scratch. Each time the list asks for a row it inflates the layout again, looks up the icon, container and title views again, resolves the tint colour again and attaches a new click listener, even when the list passes back a row it could reuse. On longer menus, or while the drawer scrolls, this is wasted work and churns objects for no reason. Rows should be reused when one is offered. Titles, icons, tint and tap behaviour must stay exactly as they are today.

Right now getView overwrites its view parameter on the first line with a fresh inflation of R.layout.nav_items, so the convertView the ListView hands in is thrown away. After inflating, it runs three findViewById calls, calls ContextCompat.getColor for R.color.bold_text_color, applies the colour filter, and creates a new anonymous View.OnClickListener that captures that row's itemsList. A comment even notes that the recycled view is ignored. So every bind costs a full layout inflation plus lookups, even though the row layout never changes between items.

The usual fix for a BaseAdapter is the view-holder pattern, and I plan to use it. When view is null, or its tag is not one of our holders, I inflate and create a holder that keeps the icon, the RelativeLayout and the CustomTextSemiBold title. I store the holder as the view's tag. Otherwise I take the holder back from the tag. Binding then comes down to setting the text and the image resource. The extra tag check is not defensive padding. It makes sure a view that never came from this adapter is never cast to the holder.

The hardest part is the click listener. Today the listener closes over the itemsList for the position it was built with. That is right only because a listener never outlives its bind. Once rows are reused, setting the listener once per holder and capturing the item would report the wrong title after recycling. So the holder keeps a mutable item field that bind updates, and the listener reads item.getTitle() when the tap happens. It still calls onAdaClick on the adapter, reading that field at click time as it does now. A listener set through setListener after rows exist therefore still takes effect. The existing caveat that the listener has to be set before any tap stays true, and ActivityBase still sets it right after constructing the adapter.

I considered keeping a new listener per bind and only skipping the inflation. That would still allocate an object per row per scroll for no gain. Another option is to set the listener in getView and read the position from a tag. But the item itself is what the callback needs, so storing the item is simpler and avoids a second lookup into navList. I also considered putting the listener on the ListView through setOnItemClickListener. That would change what view reaches the callback: today it is the RelativeLayout rl_navitem, not the whole row. It would also touch ActivityBase, so I stay inside this adapter.

The tint colour never depends on the row. I resolve it once in the constructor into an int field, and keep a LayoutInflater next to it instead of calling LayoutInflater.from on each bind. The colour filter goes on the ImageView when the holder is created. ImageView keeps its colour filter across setImageResource calls and applies it to each new drawable, so a recycled row bound to a different icon still shows the same bold_text_color tint. The comment about tinting every icon with one colour moves along with that call.

getItem can return ModelNavItemList instead of Object. That is a covariant override of BaseAdapter's method, so any caller that takes the result as Object still compiles and gets the same element from navList. It lets getView drop its cast. getCount, getItemId and the constructor signature stay as they are, so new AdapterNavItems(mContext, navItems) and setListener with a lambda keep working unchanged. The list is still held by reference, and size and order still come from navList.

Here is one example. Suppose the drawer has ten entries and only six fit on screen. Scrolling down asks for position 6 with the view that showed position 0 as convertView. Under the present lines that call inflates a new row, runs three lookups and builds a listener. Under the new lines it inflates nothing, reuses the holder and calls bind. The title becomes item 6's title, the image becomes item 6's getImgId(), and the tint carries over.

A second example checks the tap. Say that recycled row first showed an entry titled "Home" and is now bound to position 6, titled "Settings". Tapping it must call onClick(rl_navitem, "Settings"). With a listener captured at creation it would report "Home". Because it reads holder.item when tapped, it reports "Settings", which is what the current code gives, since today the row is always freshly built for position 6.

There are a few edge cases. If navList shrinks and the adapter is notified, getView is only called for valid positions, so bind never sees a stale index. If the same item appears twice, both rows report the same title, as today. The SharedPref field is untouched. The class header comment needs a sentence saying rows are reused, and the old comment in getView about ignoring recycled views has to go because it would become false.

A test should pin down three things. First, calling getView with a view previously returned for another position gives back that same instance, with the title and image of the new position. Second, a tap on the recycled row's rl_navitem delivers the new position's title. Third, a listener set after the row was created is the one invoked. A check that the icon's colour filter is still present after rebinding would also guard the tint.

@@ -2,6 +2,7 @@
  * Supplies the drawer rows for ActivityBase, where each row shows an item's title and tinted icon.
  * A tap passes the row view and its title to the listener set through setListener. The list given
  * to the constructor is held by reference, so its size and order decide which rows appear.
+ * Rows are recycled: each row view is inflated once and rebound to whichever item it shows next.
  */
 package com.nortavan.ui.base;
 
@@ -28,11 +29,16 @@
     Context mContext;
     ArrayList<ModelNavItemList> navList;
     SharedPref sharedPref;
+    LayoutInflater inflater;
+    int iconTint;
 
     public AdapterNavItems(Context mContext, ArrayList<ModelNavItemList> navList) {
         this.mContext = mContext;
         this.navList = navList;
         sharedPref = SharedPref.getInstance(mContext);
+        inflater = LayoutInflater.from(mContext);
+        // Resolved once here rather than for every row that is bound.
+        iconTint = ContextCompat.getColor(mContext, R.color.bold_text_color);
     }
 
     @Override
@@ -41,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ModelNavItemList getItem(int i) {
         return navList.get(i);
     }
 
@@ -53,26 +59,18 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call, and the recycled view passed in is ignored.
-        view = LayoutInflater.from(mContext).inflate(R.layout.nav_items,viewGroup,false);
-        ImageView icon = view.findViewById(R.id.icon);
-        RelativeLayout rl_navitem = view.findViewById(R.id.rl_navitem);
-        final CustomTextSemiBold title = view.findViewById(R.id.title);
+        // A recycled row is reused when the list hands one back; only a missing one is inflated.
+        final ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(R.layout.nav_items,viewGroup,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        ModelNavItemList itemsList = (ModelNavItemList) getItem(position);
-
-        title.setText(itemsList.getTitle());
-        icon.setImageResource(itemsList.getImgId());
-        // Tints every icon with one colour, whatever colours its drawable holds.
-        icon.setColorFilter(ContextCompat.getColor(mContext, R.color.bold_text_color), PorterDuff.Mode.SRC_IN);
-        rl_navitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener must be set before any row is tapped; ActivityBase sets it right
-                // after creating the adapter.
-                onAdaClick.onClick(v,itemsList.getTitle());
-            }
-        });
+        ModelNavItemList itemsList = getItem(position);
+        holder.bind(itemsList);
 
         return view;
     }
@@ -86,4 +84,33 @@
     public interface onAdaClick {
         void onClick(View view, String title);
     }
+
+    class ViewHolder {
+        final ImageView icon;
+        final RelativeLayout rl_navitem;
+        final CustomTextSemiBold title;
+        ModelNavItemList item;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.icon);
+            rl_navitem = view.findViewById(R.id.rl_navitem);
+            title = view.findViewById(R.id.title);
+            // Tints every icon with one colour, whatever colours its drawable holds.
+            icon.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+            rl_navitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener must be set before any row is tapped; ActivityBase sets it right
+                    // after creating the adapter. The title is that of the item the row shows now.
+                    onAdaClick.onClick(v,item.getTitle());
+                }
+            });
+        }
+
+        void bind(ModelNavItemList itemsList) {
+            item = itemsList;
+            title.setText(itemsList.getTitle());
+            icon.setImageResource(itemsList.getImgId());
+        }
+    }
 }
